Filling a command object step by step works for the single-valued fields, but the three lists (command attributes, text resources and link resources) can only be replaced as a whole. Anyone building a command piece by piece, such as a parser or a test, must create the list first and then keep adding to the list the object hands back. That fails with unmodifiable lists and changes whatever list the caller passed in. We want a way to append single entries to each list that works whether the list is missing, set by the caller or unmodifiable.

The class is a plain holder. Each of the three list fields, `commandAttrs`, `textResources` and `linkResources`, has only a getter that returns the stored list itself and a setter that stores whatever list it is given. The full constructor keeps the caller's lists rather than copies, and its comment says so. The no-argument constructor leaves all three null. The class header describes two ways to build an object: the full constructor, or an empty object filled through setters.

That second way falls short for the lists. The setters take a finished list, so a caller that learns entries one at a time has to build its own list first. The other option is to fetch the stored list and call `add` on it. That second route has three problems. If nothing was set, the getter returns null, as its comment notes, so the caller must check and create a list anyway. If the list was set from something unmodifiable, `add` throws. Even when the list can be changed, appending through the getter changes the caller's original list.

The existing test already builds an object like this: it creates a `CommandData` and calls `setCommandAttrs(Collections.singletonList(contact))`. Under the present code, a test or parser that then wants a second attribute and calls `getCommandAttrs().add(other)` gets an `UnsupportedOperationException`, because a singleton list cannot grow. Going from empty with `getTextResources().add(t)` on a fresh object gives a `NullPointerException`, since the field is null.

I want one append method per list: `addCommandAttr`, `addTextResource` and `addLinkResource`. Each places the new entry after the ones already there. The behaviour is the same for all three. If the field is null, start a new `ArrayList`. Otherwise copy the current list into a new `ArrayList`. Then add the entry and store the new list. With the singleton example, `addCommandAttr(other)` leaves the field holding an `ArrayList` of `[contact, other]`, and the caller's singleton list is untouched. On a fresh object, `addTextResource(t)` leaves `getTextResources()` returning a one-element list instead of null.

I considered adding in place when the list already exists and copying only when it is null. That is cheaper, but it cannot work for unmodifiable lists, which is exactly the case the test uses. It would also quietly change lists the caller still holds. Another option is to have the setters and constructor always copy. That would fix mutability, but it breaks the documented sharing that the constructor comment promises, and it changes what every current caller gets back from the getters. Copying only inside the new append methods leaves the setters, getters and constructor exactly as they are. The cost is one list copy per append. The lists here are short resource and attribute lists from a single response, so that cost does not matter.

The append methods do create a side effect worth documenting. After an append, the object no longer shares its list with whoever passed the original one in. Later changes to the caller's list no longer show through here, because the object now holds its own copy. The constructor comment currently says later changes "show through here" with no qualification. I am amending it so it stays true, noting that sharing lasts until an add method replaces that list with its own copy. The class header also needs to mention that the lists can be grown one entry at a time. The comment on the `getTextResources` getter says the list is null when nothing was set. It should say "set or added", since an append now also produces a list.

Null handling stays consistent with the rest of the class, which checks no values. A null entry is appended as given, just as setters store null without complaint. The returned list from the getter is still the stored list itself. So once an append has created an `ArrayList`, a caller can add to it directly, as it could with any modifiable list set before.

Serialization is unaffected. No field is added or renamed, and the stored lists are `ArrayList`, which is serializable. So `serialVersionUID` and the serialized form stay the same, and objects written before still read back. The `toString` output does not change either: a list still prints through its own `toString`, and an `ArrayList` prints as bracketed elements just like most other lists would. The only new import is `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

Existing callers keep compiling and behaving identically. They only read the lists through the getters, null-check `getLinkResources()`, or use the setter and constructor, and none of those methods change. The handlers that read attributes and resources see the same lists they see today, unless something appends through the new methods.

A test should pin down three things for each list. First, appending to a fresh object yields a one-element list. Second, appending after setting `Collections.singletonList(x)` yields `[x, y]` in that order without throwing. Third, the original singleton list still has size one afterwards. It is also worth checking that two appends in a row keep insertion order, and that a null entry is stored rather than rejected.

@@ -3,12 +3,14 @@
  * text, function and command codes and names, the command source and attributes, an ask flag,
  * synthesized speech as text and raw bytes, data and link types, and lists of TextResource and
  * LinkResource entries. ServiceResponse holds one of these. It can be built in one call with the
- * full constructor, or built empty and then filled through setters. No method checks or derives
- * any value, so every field is exactly what was last stored.
+ * full constructor, or built empty and then filled through setters; the three lists can also be
+ * grown one entry at a time through the add methods. No method checks or derives any value, so
+ * every field is exactly what was last stored or appended.
  */
 package com.jieli.ai.deepbrain.internal.json.meta.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stores each argument as given, keeping the caller's lists and byte array rather than copies,
-     * so later changes to them show through here. Six String parameters in a row come before
+     * so later changes to them show through here, until one of the add methods replaces that list
+     * with its own copy. Six String parameters in a row come before
      * commandAttrs, so swapping two of them still compiles; keep the argument order matching the
      * field order.
      */
@@ -159,6 +162,18 @@
         this.commandAttrs = commandAttrs;
     }
 
+    /**
+     * Appends one attribute after the existing ones. The current list, if any, is copied into a new
+     * ArrayList first, so a list passed in earlier is never modified (it may be unmodifiable) and
+     * no longer shows through here afterwards. A null list starts a new one.
+     */
+    public void addCommandAttr(CommonAttribute commandAttr) {
+        List<CommonAttribute> list = commandAttrs == null
+                ? new ArrayList<CommonAttribute>() : new ArrayList<CommonAttribute>(commandAttrs);
+        list.add(commandAttr);
+        this.commandAttrs = list;
+    }
+
     public boolean isAsk() {
         return ask;
     }
@@ -202,7 +217,7 @@
      * 语音和文字组合数据。
      */
     public List<TextResource> getTextResources() {
-        // Returns the stored list itself, which is null when nothing was set.
+        // Returns the stored list itself, which is null when nothing was set or added.
         return textResources;
     }
 
@@ -211,6 +226,18 @@
     }
 
     /**
+     * Appends one text resource after the existing ones. The current list, if any, is copied into
+     * a new ArrayList first, so a list passed in earlier is never modified (it may be unmodifiable)
+     * and no longer shows through here afterwards. A null list starts a new one.
+     */
+    public void addTextResource(TextResource textResource) {
+        List<TextResource> list = textResources == null
+                ? new ArrayList<TextResource>() : new ArrayList<TextResource>(textResources);
+        list.add(textResource);
+        this.textResources = list;
+    }
+
+    /**
      * 语连结数据。
      */
     public List<LinkResource> getLinkResources() {
@@ -219,6 +246,18 @@
 
     public void setLinkResources(List<LinkResource> linkResources) {
         this.linkResources = linkResources;
+    }
+
+    /**
+     * Appends one link resource after the existing ones. The current list, if any, is copied into
+     * a new ArrayList first, so a list passed in earlier is never modified (it may be unmodifiable)
+     * and no longer shows through here afterwards. A null list starts a new one.
+     */
+    public void addLinkResource(LinkResource linkResource) {
+        List<LinkResource> list = linkResources == null
+                ? new ArrayList<LinkResource>() : new ArrayList<LinkResource>(linkResources);
+        list.add(linkResource);
+        this.linkResources = list;
     }
 
     @Override
